RouteOptionsLambda trusts the case id handed to its slider constructor, even when that id does not fit the receiver passed beside it. Nothing complains at construction; the replay then takes the wrong branch and fails on a cast, far from the call that caused it. A slider row should always be replayed on the receiver it was built with, whatever id came along, and the public caseId should report the call that is really replayed. A receiver that neither slider branch can handle should be refused at construction with a clear message. Matching pairs must keep working as today.

The slider constructor receives two pieces of information about the same thing. The receiver says which object the row is drawn on, and caseId says which branch of invoke replays it. Today the constructor copies caseId straight into the field without comparing it to the receiver, so the two can disagree. The branches then act on the id alone: case 0 casts the receiver to AntennaInfoMessage, and the default branch casts it to RouteOptionsComposablesImpl. A wrong id is therefore a wrong cast, and it only shows when the stored call is replayed.

Id 1 is the nastiest value. The comment at the top of the class gives case 1 to a different composable, whose constructor puts its arguments into the shared fields in other roles. The slider constructor still accepts 1, because it takes any int. A slider call stored that way goes to a branch that reads receiver and callback as something else, and it probably dies on the first cast there.

Take a RouteOptionsComposablesImpl receiver with caseId 0. At present the field holds 0, invoke enters case 0, and the cast to AntennaInfoMessage fails, assuming the two classes are unrelated, which I think is probably so. With the new lines sliderCaseFor looks at the receiver, the field holds 2, and the default branch replays the row on that same object. The reverse pair, an AntennaInfoMessage with caseId 2, fails today on the cast in the default branch under the same assumption; afterwards it is stored as 0 and replayed through case 0.

I considered simply rejecting any pair that disagrees. That would make the mistake visible earlier, but it would still lose a row for which everything needed is at hand, since the receiver alone determines the right branch. Deriving the id from the receiver removes the disagreement altogether. I also considered testing the receiver type inside invoke and ignoring caseId, but then the public field could keep claiming a case that is not the one replayed, and the slider constructor would still need a way to stay clear of case 1. Settling it once, in the constructor, leaves the dispatch on caseId as it is.

Some receivers fit neither slider branch: another implementation of RouteOptionsComposables, or null. No id can make those replay, so sliderCaseFor throws an IllegalArgumentException that names the receiver and the requested id. This is a visible change in timing, because such an object can be built today and only fails if it is replayed. I accept that, since the stack trace then points at the code that supplied the receiver, and no working replay is lost.

Callers keep the same constructor signature, and caseId remains a public final int. The one difference for a call that works today is an unusual id: a RouteOptionsComposablesImpl receiver with caseId 7 currently lands in the default branch and replays correctly, with 7 left in the field. It will land in the same branch, but the field will read 2. Anything that reads caseId back and expects its own odd number would notice, which I consider unlikely but worth checking.

The helper takes the receiver as Object, like the field that stores it, so the instanceof tests do not depend on how the two classes relate to the interface. The comments need attention as well. The constructor's description says the caller's id picks the branch, and the one on the default branch says it covers any id other than 0 and 1; neither will be true once the id follows the receiver. I reword both and note at case 0 why its cast is safe.

A test should build slider calls with both receiver types and with ids 0, 1, 2 and 7, and check that caseId is 0 for every AntennaInfoMessage and 2 for every RouteOptionsComposablesImpl. Replaying a mismatched pair should reach SliderRowWithText on the given receiver with the same numbers, label and callback. A third implementation and a null receiver should each raise the exception from the constructor, not from invoke.

@@ -5,6 +5,10 @@
  * VolkswagenEmptyKt.VolkswagenEmpty. The two constructors put their arguments into the shared
  * fields in different roles, and each invoke branch reads them back in the roles its constructor
  * used.
+ *
+ * The case id of a slider call always follows from the type of its receiver: 0 for an
+ * AntennaInfoMessage and 2 for a RouteOptionsComposablesImpl. Id 1 is never stored by the slider
+ * constructor, because that branch reads the shared fields in other roles.
  */
 package app.poi;
 
@@ -41,12 +45,15 @@
     public final String label;
 
     /**
-     * caseId comes from the caller and picks between the AntennaInfoMessage branch (0) and the
-     * default branch. The caller's changed flags land in changedFlags2.
+     * The receiver decides between the AntennaInfoMessage branch (0) and the default branch (2).
+     * The caller's caseId is only a hint: when it does not fit the receiver, the fitting id is
+     * stored instead. The caller's changed flags land in changedFlags2.
+     *
+     * @throws IllegalArgumentException if neither slider branch can replay on the receiver
      */
     public RouteOptionsLambda(RouteOptionsComposables receiver, int cursor, int min, int max,
                               int value, String label, Function1 callback, int changedFlags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = sliderCaseFor(receiver, caseId);
         this.receiver = receiver;
         this.intA = cursor;
         this.intB = min;
@@ -75,12 +82,29 @@
     }
 
     /**
+     * Returns the id of the invoke branch whose cast fits the receiver of a slider call. The
+     * requested id only appears in the message when no branch fits.
+     */
+    private static int sliderCaseFor(Object receiver, int requestedCaseId) {
+        if (receiver instanceof AntennaInfoMessage) {
+            return 0;
+        }
+        if (receiver instanceof RouteOptionsComposablesImpl) {
+            return 2;
+        }
+        // Fail here, where the caller is still on the stack, and not during a later replay.
+        throw new IllegalArgumentException("No slider row call for receiver " + receiver
+                + " (caseId " + requestedCaseId + ")");
+    }
+
+    /**
      * The second argument is never read, and each branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseId) {
             case 0: { // AntennaInfoMessage.SliderRowWithText
+                // Id 0 is only stored for an AntennaInfoMessage, so this cast holds.
                 AntennaInfoMessage r = (AntennaInfoMessage) receiver;
                 Function1 onChange = (Function1) callback;
                 r.SliderRowWithText(intA, intB, intC, changedFlags, label, onChange,
@@ -98,8 +122,8 @@
                         changedFlags2);
                 return Unit.INSTANCE;
             }
-            // Covers caseId 2 and any id other than 0 and 1, casting the receiver to
-            // RouteOptionsComposablesImpl.
+            // Only caseId 2 gets here. It is only stored for a RouteOptionsComposablesImpl, so the
+            // cast of the receiver holds.
             default: { // RouteOptionsComposablesImpl.SliderRowWithText
                 RouteOptionsComposablesImpl impl = (RouteOptionsComposablesImpl) receiver;
                 Function1 onChange = (Function1) callback;
